Shifting several selected signal paths at once only works when the selected ports on the other side happen to be in the same order. Paths and ports are matched purely by position, so ports that really are joined by a new patch get skipped, and anything beyond the shorter selection is ignored. Every selected path and port joined by a new patch should take part in the shift, while pairs that work today stay as they are. No path should be sent to the same target twice, and a shift that achieves nothing should not be announced to listeners.

A shift click ends in the `createShiftEvent` overload that takes a list of sources and a list of targets. It has three modes. One source goes to every target. One target that is a `Ppv`, a `PortInstance` or an `InstanceNodePort` takes every source. Everything else runs through a loop that pairs `sources.get(i)` with `targets.get(i)` and stops at the end of the shorter list.

The first two modes are generous and the third is not. For a port target, `createShiftAction` only succeeds when `data.getNewPpv` finds a new Ppv between the source's patch port and the target port, in one direction or the other. So the data already knows which path belongs to which port, but the loop never asks it about any combination except equal positions. If the two selections are ordered differently, the lookup fails and the pair is dropped silently.

A concrete case: paths S1 on port A1 and S2 on port A2 are the sources, the targets are ports B2 and B1 in that order, and the new Ppvs are A1–B1 and A2–B2. Today the loop tries S1 with B2 and S2 with B1, both give null, `actions` stays null and so does the event. The user has selected exactly the right things and nothing happens. Selecting S1 alone with the same two ports does work, because the one-source mode tries both.

The second case is unequal lengths. Take S1 and S2 on port A, S3 on port C, and target ports B and D with new Ppvs A–B and C–D. The loop pairs S1 with B, fails on S2 with D, and never reaches S3. One action results. What I want is three: S1 to A–B, S2 to A–B, S3 to C–D. Two paths on one Ppv is nothing new, since the one-target mode already sends every connected source to a single port.

I could simply replace position by connection, but that is wrong for targets that are not ports. An `ExistingTableSignalpath` or a `Ppv` target resolves without any lookup, so there is no connection test in that method to match on, and position is the only hint the selection gives. I also don't want a multi-selection that works now to be paired differently afterwards. So the position pass stays first and keeps every pair it finds; the connection lookup only serves what is left.

After the position pass, each source that is still without a target looks for a connected port. It prefers a port nobody has taken and falls back to one that is already in use. The preference matters when two paths sit on one port with two new patches: they spread over both instead of piling onto the first. The fallback guarantees that a source connected to any selected port is never left out because another path got there first.

Then the mirror image: each port still unused looks for the first source connected to it. That covers more ports than paths, and it agrees with the one-source mode, where one path goes to every connected port. A full bipartite matching would be the alternative, but since ports and paths may be shared, there is nothing to optimise. Two simple passes already place everything that has a connection.

Leftover targets that are not ports stay out of these passes on purpose. Sending a spare path to some arbitrary existing signal path because it happens to be in the selection would be a guess, and a merge the user did not ask for. With two sources and one existing path as the target, the first source still goes to it and the second still stays behind, just as the loop behaves now.

The wider pairing opens a way to repeat a pair. If the targets hold both a `Ppv` and a port that resolves to that same `Ppv`, one source can reach it through both. The one-source mode can already do this today. I therefore remember each combination of existing path and resolved target and build an action only the first time. This leans on equality of those objects; `getNewPpv` probably hands out the same `Ppv` instances the table shows, which is worth checking. If it didn't, a repeated action would slip through, which is no worse than the one-source mode now.

There is also an inconsistency in what an unsuccessful shift produces. The loop leaves `actions` null, so no event arises, whereas the one-source and one-target modes always collect a list and wrap it even when it is empty. An empty source selection with a single port as the target therefore creates a `ShiftSignalpathEvent` carrying no actions. I make the result null in every mode when there is nothing to do. `SignalpathMerger` registers a listener for the SHIFT type, and it will no longer be called for such a click. I expect an empty shift is a no-op there, but that should be confirmed.

For the structure, the passes share quite a bit of state: both lists, which positions are placed, the pairs seen and the actions so far. Passing all that between methods would be clumsy, so a small private class `ShiftPairing` inside the action listener holds it for one click. Two `BitSet`s by index are enough for the placed marks, and indices also avoid any question about equal entries in a selection. The overload that builds the event keeps its signature, so the methods feeding it need no attention.

`createShiftAction` currently does two jobs, resolving the target and building the action. I need the resolved target on its own to recognise repeats, so it becomes `resolveShiftTarget` and returns the target or null. The type checks and the two-direction Ppv lookup inside it remain. The pairing class then calls `SignalpathActionEvent.createShiftAction` itself. I keep a null check on that result, because today's callers filter null actions whatever their origin.

Action order is the other thing a listener could notice. Position pairs come first in selection order, then the sources placed by connection, then the remaining ports. In the second example the list is S1, S2, S3, with S1's action at the front exactly as now. The `instanceof ExistingTableSignalpath` test in the loop goes away, as the list is already typed that way.

Tests should pin the crossed selection giving two actions instead of none, and the three-paths, two-ports case giving three. They should also cover two paths on one port spreading over two free ports, an extra port picking up its connected path, and two sources with two existing paths still pairing by position. A `Ppv` selected together with its own port must give a single action per path. Last, an empty source selection with one port must produce no event at all.

@@ -5,7 +5,9 @@
  * ConnectionListener and shows the dialog. Pressing start gives that listener connected(). Any
  * other way of closing (cancel, a global reset, the next doLayout) gives it canceled(). Action
  * clicks are turned by SignalpathActionListener into shift, add, new or reset events built from
- * the table selection, and are passed to the registered listeners.
+ * the table selection, and are passed to the registered listeners. When several signal paths are
+ * shifted at once, the new Ppvs between the selected ports decide where the paths go that cannot
+ * be paired by their position in the selection.
  */
 package de.daldavik.infocable.modules.connections.signalpaths.gui;
 
@@ -53,14 +55,17 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -372,7 +377,7 @@
 	private class SignalpathActionListener implements ActionListener {
 		/**
 		 * NEW reads createNSignalpaths at click time. A type with no case leaves the event null,
-		 * so nothing is fired.
+		 * so nothing is fired. The same holds for a shift that yields no action.
 		 */
 		private SignalpathActionEvent createSignalpathActionEvent(SignalpathAction action) {
 			SignalpathActionEvent event = null;
@@ -462,57 +467,25 @@
 		}
 		
 		/**
-		 * Three pairing modes. One source is paired with each target. A single Ppv, PortInstance
-		 * or InstanceNodePort target is paired with each source. Otherwise sources and targets are
-		 * paired by index up to the shorter list, so 3 sources and 2 targets give at most 2
-		 * actions. In the first two modes the list always exists, even when empty. In the index
-		 * mode no event results unless some pair yields an action.
+		 * Builds the event from the actions found by ShiftPairing. Without any action the result
+		 * is null, so listeners never receive an empty shift.
 		 */
 		private ShiftSignalpathEvent createShiftEvent(
 				SignalpathPatchData data, 
 				List<ExistingTableSignalpath> sources, 
 				List<? extends Object> targets) {
-			ShiftSignalpathEvent event = null;
-			List<ShiftAction> actions = null;
-			if (sources.size() == 1) {
-				ExistingTableSignalpath source = sources.get(0);
-				actions = targets.stream()
-						.map(o -> createShiftAction(data, source, o))
-						.filter(a -> Objects.nonNull(a))
-						.collect(Collectors.toList());
-			} else if (targets.size() == 1 
-					&& (targets.get(0) instanceof Ppv 
-							|| targets.get(0) instanceof PortInstance
-							|| targets.get(0) instanceof InstanceNodePort)) {
-				Object target = targets.get(0);
-				actions = sources.stream()
-						.map(s -> createShiftAction(data, s, target))
-						.filter(a -> Objects.nonNull(a))
-						.collect(Collectors.toList());
-			} else {
-				for (int i = 0; i < sources.size() && i < targets.size(); i++) {
-					TableSignalpath source = sources.get(i); 
-					if (source instanceof ExistingTableSignalpath) {
-						ShiftAction action = createShiftAction(data, (ExistingTableSignalpath)source, targets.get(i));
-						if (Objects.nonNull(action)) {
-							if (Objects.isNull(actions)) actions = new ArrayList<>(2);
-							actions.add(action);
-						}
-					}
-				}
-			}
-			if (Objects.nonNull(actions)) {
-				event = new SignalpathActionEvent.ShiftSignalpathEvent(data, actions);
-			}
-			return event;
+			List<ShiftAction> actions = new ShiftPairing(data, sources, targets).createActions();
+			return actions.isEmpty()
+					? null
+					: new SignalpathActionEvent.ShiftSignalpathEvent(data, actions);
 		}
 		
 		/**
-		 * Resolves the target object and builds an action from the source's existing path. Any
-		 * other object type, or ports with no new Ppv between them, yields null, and the caller
-		 * drops it.
+		 * Resolves a selected object to the target of a shift: a Ppv or an existing signal path.
+		 * Any other object type, or ports with no new Ppv between them, yields null, and the
+		 * caller forms no pair.
 		 */
-		private ShiftAction createShiftAction(SignalpathPatchData data, ExistingTableSignalpath source, Object ppvOrTable) {
+		private Object resolveShiftTarget(SignalpathPatchData data, ExistingTableSignalpath source, Object ppvOrTable) {
 			if (ppvOrTable instanceof InstanceNodePort) ppvOrTable = ((InstanceNodePort)ppvOrTable).getPort();
 			Object target = null;
 			// Object kann vom Typ (a) Ppv, (b) ExistingTableSignalpath oder (c) PortInstance sein (ein InstanceNodePort wurde oben durch seinen Port ersetzt).
@@ -524,7 +497,7 @@
 				target = ((ExistingTableSignalpath)ppvOrTable).getExisting();
 			} else if (ppvOrTable instanceof PortInstance) {
 				// (c) Wir haben eine PortInstance und suchen eine neue Ppv zwischen Quell- und Ziel-Port (in beiden Richtungen).
-				// Wenn wir so eine nicht finden, erzeugen wir keine ShiftAction.
+				// Wenn wir so eine nicht finden, gibt es kein Ziel und der Aufrufer erzeugt keine ShiftAction.
 				PortInstance targetPort = (PortInstance)ppvOrTable;
 				PortInstance sourcePort = source.getPatchPort().getPort();
 				// Looks first for a new Ppv from source port to target port, then in the reverse
@@ -533,9 +506,110 @@
 				if (Objects.isNull(target))
 					target = data.getNewPpv(targetPort, sourcePort).map(p -> p.getPpv()).orElse(null);
 			}
-			return Objects.nonNull(target)
-					? SignalpathActionEvent.createShiftAction(source.getExisting(), target)
-					: null;
+			return target;
+		}
+		
+		/**
+		 * Finds the pairs of one shift click. One source is paired with each target, and a single
+		 * Ppv or port target with each source. Otherwise pairs are formed by position first. What
+		 * is left over is then paired along the new Ppvs between the selected ports.
+		 */
+		private class ShiftPairing {
+			private final SignalpathPatchData data;
+			private final List<ExistingTableSignalpath> sources;
+			private final List<? extends Object> targets;
+			/**
+			 * The indices of the sources and targets that already belong to a pair.
+			 */
+			private final BitSet placedSources = new BitSet();
+			private final BitSet placedTargets = new BitSet();
+			/**
+			 * Existing path and resolved target of each pair, so that no pair yields two actions.
+			 */
+			private final Set<List<Object>> pairs = new HashSet<>();
+			private final List<ShiftAction> actions = new ArrayList<>(2);
+			
+			private ShiftPairing(
+					SignalpathPatchData data,
+					List<ExistingTableSignalpath> sources,
+					List<? extends Object> targets) {
+				this.data = data;
+				this.sources = sources;
+				this.targets = targets;
+			}
+			
+			private List<ShiftAction> createActions() {
+				if (sources.size() == 1) {
+					for (int t = 0; t < targets.size(); t++)
+						place(0, t);
+				} else if (targets.size() == 1
+						&& (targets.get(0) instanceof Ppv || isPort(0))) {
+					for (int s = 0; s < sources.size(); s++)
+						place(s, 0);
+				} else {
+					for (int i = 0; i < sources.size() && i < targets.size(); i++)
+						place(i, i);
+					placeRemainingSources();
+					placeRemainingPorts();
+				}
+				return actions;
+			}
+			
+			/**
+			 * A free port is preferred. If there is none, the source shares a port that is
+			 * already in use.
+			 */
+			private void placeRemainingSources() {
+				for (int s = 0; s < sources.size(); s++) {
+					if (!placedSources.get(s) && !placeOnPort(s, true))
+						placeOnPort(s, false);
+				}
+			}
+			
+			private boolean placeOnPort(int s, boolean freeOnly) {
+				for (int t = 0; t < targets.size(); t++) {
+					boolean allowed = isPort(t) && !(freeOnly && placedTargets.get(t));
+					if (allowed && place(s, t))
+						return true;
+				}
+				return false;
+			}
+			
+			/**
+			 * Each port still unused gets the first source that is connected to it.
+			 */
+			private void placeRemainingPorts() {
+				for (int t = 0; t < targets.size(); t++) {
+					boolean placed = !isPort(t) || placedTargets.get(t);
+					for (int s = 0; s < sources.size() && !placed; s++)
+						placed = place(s, t);
+				}
+			}
+			
+			private boolean isPort(int t) {
+				Object target = targets.get(t);
+				return target instanceof PortInstance || target instanceof InstanceNodePort;
+			}
+			
+			/**
+			 * Returns false if the two cannot be paired. A repeated pair counts as placed, but
+			 * adds no second action.
+			 */
+			private boolean place(int s, int t) {
+				ExistingTableSignalpath source = sources.get(s);
+				Object target = resolveShiftTarget(data, source, targets.get(t));
+				if (Objects.isNull(target))
+					return false;
+				ShiftAction action = SignalpathActionEvent.createShiftAction(source.getExisting(), target);
+				if (Objects.isNull(action))
+					return false;
+				if (pairs.add(Arrays.<Object>asList(source.getExisting(), target)))
+					actions.add(action);
+				placedSources.set(s);
+				placedTargets.set(t);
+				return true;
+			}
+			
 		}
 		
 		@Override
